On some devices, especially TV builds, the system's "draw over other apps" screen for this app does not exist. Today, asking for the overlay permission there only shows a failure toast. The user has no way forward and the voice window never appears. When that screen is missing, the request should fall back to other settings screens where the user can still grant the permission, and the toast should appear only if none of them opens. Both public methods also repeat the same version gate twice, which makes the rule hard to read. It should be stated once, with the same results as today.

Today `requestManageOverlayPermission` builds one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, it logs the error, shows the long toast saying the overlay permission request failed, and still returns true. Many vendor and TV settings apps do not register an activity for that action. On those devices the first and only attempt throws, usually an `ActivityNotFoundException`. The user sees the toast and nothing else, so there is no path at all to grant the permission, and the floating window stays hidden.

Two other screens are often present when the per-app overlay screen is not. One is the same action without a data URI, which opens the list of all apps that may draw overlays. The other is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, the app's details page, where some builds keep the overlay toggle. I want to try these in that order: the most precise screen first, then the general list, then the details page. I stop at the first one that starts. The toast is shown only when every candidate fails.

I start each candidate through a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, keeping the comment about non-Activity contexts. It wraps `startActivity` in the same try/catch and returns whether the start worked. It logs a failure with the existing "requestManageOverlayPermission error: " message and the exception, exactly as now. I considered checking `resolveActivity` before starting each intent. Catching the exception is what the code already relies on, though. It also covers the case where an activity resolves but still refuses to start, so I keep the try/catch as the single source of truth.

The return value keeps its meaning. The method returns true whenever it tried to open settings, including when every screen failed and only the toast appeared. It returns false when overlays are already allowed or the device is below M. `VoiceWindowFactory` uses the public wrapper inside a boolean condition, so changing what true means would quietly change its behaviour there. I leave it alone and update the Javadoc to describe the fallback order and that the toast now comes last.

The second weakness is the gate. Both public methods first test "device and target at least O" and then "device and target at least M", and both branches do the same thing. The first condition implies the second, so the union is just "device at least M and target at least M". The comments already admit this. I state the gate once. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inline at each call site, so lint can still see the guard in front of `Settings.canDrawOverlays`. The target-SDK half moves into a private helper, so `AppUtils.getTargetSdkVersion` is read at most once per call instead of up to twice. The results of `needRequestOverlayPermission` and `requestManageOverlayPermissionIfNeed` stay exactly the same, and `VoiceWindowView` gets the same answer it gets today.

Some examples. An O device whose app targets 22: today the O test fails on the target and the M test also fails on the target, giving false. Under the new gate, 26 ≥ 23 holds but 22 ≥ 23 does not, so it is still false. An M device (23) with target 26 and overlays not yet allowed: today the O test fails on the device, the M test passes, and the result is `!canDrawOverlays`, which is true. The new gate gives the same true. Now a TV on API 28 with target 28 whose settings app lacks the per-app overlay screen but has the app details page. Today the single `startActivity` throws, the toast appears and the method returns true. With the fallback, the first two attempts throw and are logged, the details page opens, no toast appears, and it still returns true.

Edge cases: each candidate is a fresh `Intent`, so the flag is never added twice to a shared object. The `package:` URI is built once and shared by the first and third intents, which is fine because `Uri` is immutable. If the context is an Activity, `FLAG_ACTIVITY_NEW_TASK` is harmless, as it is today. Below M, `requestManageOverlayPermission` is never reached through the public method. Even on a direct call, it still checks the device version itself first.

The header comment must change, because it says the class simply opens the settings screen. It now also describes the fallback. The comments inside both public methods that explain the redundant O branch no longer apply, and become a plain statement of the single gate.

A test should fix the gate table: device and target at M, one of them at 22, and both at O, with overlays denied and with overlays allowed. The results must match the old ones. For the request path, a test context whose `startActivity` throws for chosen actions should show three things. The first startable candidate wins. Later candidates are never tried once one starts. The toast fires only when all three throw. The method returns true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app must ask for the draw-over-other-apps permission, and opens the system
- * settings screen for it. Both public methods use the same gate as AbsFloatingWindow's window
- * type: the permission only matters when the device and the app's target SDK are both M or newer.
- * Below that, both methods return false.
+ * settings screen for it. When that screen cannot be opened, it falls back to the general overlay
+ * list and then to this app's details screen. Both public methods use the same gate as
+ * AbsFloatingWindow's window type: the permission only matters when the device and the app's
+ * target SDK are both M or newer. Below that, both methods return false.
  */
 package com.lanvenex.aiagent.base.ui.window;
 
@@ -23,25 +24,19 @@
     private static final String TAG = "FloatingWindowUtils";
 
     public static boolean needRequestOverlayPermission(Context context) {
-        // The O branch and the M branch return the same thing. The result is therefore true only
-        // when device and target are both at least M and overlays are not yet allowed. Example: an
-        // O device with target 22 returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+        // True only when device and target are both at least M and overlays are not yet allowed.
+        // Example: an O device with target 22 returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetsOverlayPermission(context)) {
             return !Settings.canDrawOverlays(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
-                return !Settings.canDrawOverlays(context);
-            }
-            return false;
         }
+        return false;
     }
 
     /**
-     * Returns true whenever it tried to open the settings screen, including when startActivity
-     * threw and the user was only shown a toast. False means the permission is already granted or
-     * the device is below M.
+     * Returns true whenever it tried to open a settings screen, including when every screen failed
+     * to start and the user was only shown a toast. The screens are tried in order: this app's
+     * overlay entry, the general overlay list, then this app's details page; the first that starts
+     * wins. False means the permission is already granted or the device is below M.
      */
     private static boolean requestManageOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,31 +44,48 @@
                 ALog.i(TAG, "requestManageOverlayPermission");
                 // The package: URI points the settings screen at this app's own entry.
                 Uri uri = Uri.parse(LogStringUtil.newBuilderWithString("package:").append(context.getPackageName()).toString());
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                // Needed because the context may not be an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    ALog.e(TAG, "requestManageOverlayPermission error: ", e);
-                    ToastUtil.showToast(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
+                Intent[] candidates = new Intent[] {
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                };
+                for (Intent candidate : candidates) {
+                    if (startSettingsScreen(context, candidate)) {
+                        return true;
+                    }
                 }
+                ToastUtil.showToast(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ALog.e(TAG, "requestManageOverlayPermission error: ", e);
+            return false;
+        }
+    }
+
     public static boolean requestManageOverlayPermissionIfNeed(Context context) {
-        // Both branches call the same helper, so this only acts when the device and the target SDK
-        // are both M or newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-            return requestManageOverlayPermission(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+        // Only acts when the device and the target SDK are both M or newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetsOverlayPermission(context)) {
             return requestManageOverlayPermission(context);
         }
         return false;
     }
+
+    /**
+     * The target-SDK half of the gate; the device half stays inline at each caller so the
+     * version check sits right before the M-only calls.
+     */
+    private static boolean targetsOverlayPermission(Context context) {
+        return AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
+    }
 }
